The voice and text search shortcuts give up as soon as the screen they ask for cannot be opened: the launch failure escapes the click and nothing opens. The search app shortcut already handles this by offering the app's store page. Please give the other two a sensible way on. Voice should try the device's default assistant, and both should then try the search app itself and, only if that fails too, its store page. A click that ends in a fallback should count as a launch, as it already does for the search app shortcut, whose behaviour stays the same.

Three of the type codes handled in onClick lead to search or assistance. Type 3 sends a VOICE_COMMAND intent, type 4 sends a TEXT_ASSIST intent restricted to the search app's package, and type 6 opens the search app's own activity by component name. All three go through CalendarLauncher.launch, yet only type 6 is prepared for that call to fail.

The comment inside the type 6 branch says the launch helper throws ActivityLaunchFailedException without declaring it. Type 6 catches that exception and opens a store page for the search app. Types 3 and 4 have no try block, so the same exception leaves onClick. The user gets no assistant and no search, and launchItemAction at the bottom of the method is never reached. Whatever receives the exception further up may show a message, but that still has to be checked, and a message would not take the user anywhere.

Type 4 is the clearest gap, because it depends on exactly the same package as type 6. On a device where that package is absent, tapping type 6 opens the store page, while tapping type 4 ends in an exception. Two shortcuts with the same missing requirement should not behave so differently, and the remedy for one of them is already written a few lines further down.

Copying the type 6 catch block into type 4 would be the shortest route, but it gives a poor result in one case. The search app can be installed and still not answer TEXT_ASSIST. Sending the user to the store page of an app they already have is no help, while opening that app is. So the right order for type 4 is the text entry point, then the app's main activity, then the store page.

The last two steps of that order are precisely what type 6 does today. That suggests one shared routine, launchSearchAction, which takes any number of preferred intents and always finishes with the search app followed by its store page. Type 6 then passes no preferred intent, type 4 passes one and type 3 passes two. The branches in onClick only state what is special about each type, and the common ending cannot drift apart between them.

For type 3 the second preferred intent is the platform's ASSIST action, which asks for the default assistant. VOICE_COMMAND is not bound to a package, so a device may have an assistant that answers ASSIST but nothing that answers a voice command. Trying the assistant before the search app respects whatever the user has set up. Only when neither answers does the click move on to the search app, which is the nearest thing left.

I considered asking the package manager in advance whether an intent resolves. I prefer to attempt the launch and react to the failure, since that is how type 6 already works and it also covers a launch that resolves but is then refused, provided the helper reports it with the same exception. A prior check would add a second opinion that can disagree with the real launch, and package visibility rules on newer platform versions can make it wrong.

The attempt itself sits in a small method, tryLaunch, which returns true when the launch goes through and false when ActivityLaunchFailedException is caught. The unreachable throw moves there along with its comment, because Java rejects a catch of a checked exception that the try body cannot visibly raise. Keeping it in one place is better than repeating it for every candidate. No other exception type is caught, so an unrelated error still surfaces instead of being mistaken for a missing app.

The store page is the last resort and is launched directly through CalendarLauncher.launch, not through tryLaunch. If the device has no store either, the exception leaves onClick, just as it does today when the second launch of type 6 fails. I do not want to swallow it: a click that opened nothing should not pass for a success, and launchItemAction should not record it. So types 3 and 4 can still fail, but only after every alternative has been tried.

Take type 4 on a device without the search app. Under the present lines, the TEXT_ASSIST launch throws, the exception leaves onClick and nothing is recorded. Under the new lines, tryLaunch returns false for TEXT_ASSIST and false again for the SearchActivity component, and then a VIEW intent with the data market://details?id=com.google.android.googlequicksearchbox is launched. If that opens, launchItemAction runs with the destination read at the start of the click.

Take type 3 on a device where nothing handles VOICE_COMMAND but an assistant handles ASSIST. Today the first launch throws and the click is lost. With the new lines the first attempt returns false, the second returns true, and launchSearchAction returns before it builds the search app intent. If VOICE_COMMAND does work, the loop returns on its first pass, so users whose shortcut works today get the same single launch as before.

Type 6 must come out unchanged. It still sends MAIN with the LAUNCHER category to the same component, and on failure it still sends the VIEW intent with the same id parameter and the same android-app referrer built from the calling package. The package name now appears in several intents and in the user handle, so I keep it in one private constant. The text is identical, which matters for the handle in the constructor, since saved items may be keyed on it. The constructor keeps its two parameters, and ItemLookup, which creates the item from a code and a host, is unaffected.

One visible consequence is the record of launches. A voice or text click that ends at the assistant, the search app or the store page now reaches launchItemAction and counts as a launch of that shortcut. Type 6 already counts its store fallback in the same way, so this brings the types into line. I say so in the comment above that call, because someone reading launch counts may otherwise assume that the first intent always succeeded.

Tests should pin down the order of attempts with a launcher that fails for chosen intents. For type 3 the order is VOICE_COMMAND, ASSIST, search app, store page; for type 4 it is TEXT_ASSIST, search app, store page; for type 6 it is search app, store page. Each test should check that nothing further is tried after the first success and that launchItemAction is called once. A last case makes every launch fail and expects the exception to come out with nothing recorded.

@@ -2,7 +2,9 @@
  * A launcher action item whose integer type code decides its label, icon, user handle, whether it
  * is enabled and what a click does. The constructor gets the label and icon from the companion for
  * that code. Only type 24 loads data, through queryRecord. onClick branches on the code to start
- * the matching action. Every branch that does not throw then records the launch through
+ * the matching action. The voice, text search and search app types (3, 4 and 6) move on to a
+ * fallback when their screen cannot be opened. Every branch that does not throw then records the
+ * launch through
  * launchItemAction.
  */
 package app.launcher;
@@ -25,6 +27,10 @@
 public final class AssistantShortcutItem extends LauncherItemAction {
     public static final AssistantShortcutItemCompanion Companion = new AssistantShortcutItemCompanion();
     /**
+     * Package of the search app. Type 6 opens it, type 4 targets it and type 3 falls back to it.
+     */
+    private static final String SEARCH_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+    /**
      * Set in the constructor and false only for type 24, so isEnabled reports that one type as
      * disabled.
      */
@@ -40,7 +46,7 @@
         // Type 6 gets a user handle keyed on the search app package and every other type gets one
         // keyed on the launcher's item_info name. The flag argument i == 24 is true for that type
         // alone.
-        super(componentHost, 0, AssistantShortcutItemCompanion.getLabel(componentHost.context, i), AssistantShortcutItemCompanion.getIcon(i), null, ShortcutBehavior.INSTANCE, i, true, i == 24, i == 6 ? new UserHandle2("com.google.android.googlequicksearchbox", ((UserHandleResolver) componentHost.listener).myUser) : new UserHandle2("dralalio.launcher.item_info", ((UserHandleResolver) componentHost.listener).myUser), 18);
+        super(componentHost, 0, AssistantShortcutItemCompanion.getLabel(componentHost.context, i), AssistantShortcutItemCompanion.getIcon(i), null, ShortcutBehavior.INSTANCE, i, true, i == 24, i == 6 ? new UserHandle2(SEARCH_APP_PACKAGE, ((UserHandleResolver) componentHost.listener).myUser) : new UserHandle2("dralalio.launcher.item_info", ((UserHandleResolver) componentHost.listener).myUser), 18);
         this.type = i;
         this.enabled = i != 24;
     }
@@ -65,6 +71,13 @@
         return changeEvent;
     }
 
+    /**
+     * Starts the action for this item's type. The search types try these targets in order until one
+     * opens:
+     * type 3: voice command, default assistant, search app, store page;
+     * type 4: text search, search app, store page;
+     * type 6: search app, store page.
+     */
     public final void onClick(ItemHolderParams params, View view, AlarmIcon binding, Bundle bundle) {
         AppActionHandler launcherParams = (AppActionHandler) params;
         kotlin.Lazy lazy = launcherParams.lazyLauncher;
@@ -78,30 +91,15 @@
             // Types 2 and 21 both open the settings screen.
             SettingsActivity.Companion.start(launcherParams.context, view);
         } else if (i == 3) {
-            CalendarLauncher.launch(launcherParams.context, new Intent("android.intent.action.VOICE_COMMAND"), view);
+            // An assistant may be set up even when nothing handles the voice command.
+            Intent voiceIntent = new Intent("android.intent.action.VOICE_COMMAND");
+            Intent assistIntent = new Intent("android.intent.action.ASSIST");
+            launchSearchAction(launcherParams.context, view, voiceIntent, assistIntent);
         } else if (i == 4) {
-            Context context = launcherParams.context;
-            Intent intent = new Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST").setPackage("com.google.android.googlequicksearchbox");
-            CalendarLauncher.launch(context, intent, view);
+            Intent textIntent = new Intent(SEARCH_APP_PACKAGE + ".TEXT_ASSIST").setPackage(SEARCH_APP_PACKAGE);
+            launchSearchAction(launcherParams.context, view, textIntent);
         } else if (i == 6) {
-            ComponentName componentName = new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
-            Context context2 = launcherParams.context;
-            Intent component = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName);
-            try {
-                if (false) {
-                    // the launch helper throws this checked exception without declaring it
-                    throw (ActivityLaunchFailedException) null;
-                }
-                CalendarLauncher.launch(context2, component, view);
-            } catch (ActivityLaunchFailedException unused) {
-                // fall back to the store page of the search app
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                Uri.Builder appendQueryParameter = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", "com.google.android.googlequicksearchbox");
-                Uri.Builder referrerBuilder = new Uri.Builder().scheme("android-app").authority(context2.getPackageName());
-                intent2.setData(appendQueryParameter.build());
-                intent2.putExtra("android.intent.extra.REFERRER", referrerBuilder.build());
-                CalendarLauncher.launch(context2, intent2, view);
-            }
+            launchSearchAction(launcherParams.context, view);
         } else if (i == 7) {
             ((LockScreenActionHandler) launcherParams.analyticsTracker).performLockScreen();
         } else if (i == 20) {
@@ -133,6 +131,50 @@
             }
         }
         // The last argument, -1, is the same for every type.
+        // A click that ended in a fallback is recorded as a launch of this item too.
         launcherParams.launchItemAction(currentDestination, this, binding, -1);
     }
+
+    /**
+     * Opens the first of the preferred intents that can be launched, then the search app, then the
+     * store page of the search app. A failure to open the store page is left to the caller.
+     */
+    private static void launchSearchAction(Context context, View view, Intent... preferred) {
+        for (Intent intent : preferred) {
+            if (tryLaunch(context, intent, view)) {
+                return;
+            }
+        }
+        if (!tryLaunch(context, createSearchAppIntent(), view)) {
+            CalendarLauncher.launch(context, createStorePageIntent(context), view);
+        }
+    }
+
+    /** Returns false if the intent could not be launched. */
+    private static boolean tryLaunch(Context context, Intent intent, View view) {
+        try {
+            if (false) {
+                // the launch helper throws this checked exception without declaring it
+                throw (ActivityLaunchFailedException) null;
+            }
+            CalendarLauncher.launch(context, intent, view);
+            return true;
+        } catch (ActivityLaunchFailedException unused) {
+            return false;
+        }
+    }
+
+    private static Intent createSearchAppIntent() {
+        ComponentName componentName = new ComponentName(SEARCH_APP_PACKAGE, SEARCH_APP_PACKAGE + ".SearchActivity");
+        return new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName);
+    }
+
+    private static Intent createStorePageIntent(Context context) {
+        Uri.Builder storeBuilder = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", SEARCH_APP_PACKAGE);
+        Uri.Builder referrerBuilder = new Uri.Builder().scheme("android-app").authority(context.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(storeBuilder.build());
+        intent.putExtra("android.intent.extra.REFERRER", referrerBuilder.build());
+        return intent;
+    }
 }
